Code that works on several header or footer areas of a page has to name every one. There is no way to choose the left, center or right header or footer by a value, or to take all headers or all footers in one go, so loops and user-chosen positions end in hand-written branching in each caller. Let PageImpl offer the headers and footers by position, and as a set in left, center, right order, and refuse an unknown position clearly. The six existing getters keep their results, and the Page interface stays as it is.

A page here has six areas, and the class offers one getter for each. The getters take no arguments and differ only in the property name they pass to Automation.getDispatchProperty: getRightHeader asks for "RightHeader", getLeftFooter for "LeftFooter", getRightFooter for "RightFooter". The comment above them says outright that each position must be requested separately. That is a faithful mapping of the automation object, but it leaves nothing for code whose position is a value and not a method name.

The need shows up in two ordinary shapes. One is a caller with a position that comes from a setting or a loop counter, which has to write its own three-way branch for headers and another for footers. The other is a caller that wants to treat all headers alike, for instance to give them the same text, and must spell out three calls and remember the order. The even page and the first page of a page setup both come back as PageImpl objects, so code that handles both repeats this work for each.

I want two small things for each side of the page: a lookup that takes a position, and a method that returns all three areas as an array. Headers and footers stay as separate methods, getHeader and getHeaders, getFooter and getFooters. A single lookup over six values would work too, but it would mix two questions, which edge of the page and which column, and a caller who loops over the columns of the header would have to know which three of the six values belong there.

For the position I use int constants, POSITION_LEFT, POSITION_CENTER and POSITION_RIGHT, with the values 0, 1 and 2. Those values are deliberately the same as the array indexes, so getHeaders()[POSITION_CENTER] and getHeader(POSITION_CENTER) mean the same area. Passing the property name as a string would be the shortest route to the dispatch call, but it would let any text through to the automation object, and a typing mistake would surface as a failure from the other side of the COM boundary instead of a plain complaint about the argument.

The lookup goes through the named getters and does not keep a second table of property names. The strings "LeftHeader", "CenterHeader" and the rest then remain in exactly one place each, and a subclass that overrides getLeftHeader is respected by getHeader and getHeaders as well. A table of names with one shared fetch is the other obvious design, but it would either duplicate the strings or require all six getters to be rewritten, and nothing about them is broken.

Two examples make the difference concrete. Take a caller holding the value 1 for a header. At present there is no method to hand it to, so the caller must translate 1 into a call to getCenterHeader itself. With the new lookup, getHeader(1) takes the POSITION_CENTER case and returns what getCenterHeader returns, which is the "CenterHeader" property wrapped as HeaderFooterImpl. In the same way getFooter(2) leads to getRightFooter and the "RightFooter" property.

The second example is the value 3, or -1. Neither matches a case, so both lookups fall to the default branch and throw an IllegalArgumentException, whose message for 3 reads "Unknown header or footer position: 3". No property is read before that happens. Returning null instead would be a poor choice, because the mistake would then appear later as a NullPointerException at some distance from the wrong value. Both lookups share one private helper that builds the exception, so the wording cannot drift apart between headers and footers.

The array methods have a cost that is worth stating in their comments. Each call to getHeaders reads three properties, and getFooters does the same, because the elements come straight from the getters. The array is new every time, so a caller may reorder or overwrite its elements without affecting anyone else. If one of the three reads fails, the exception passes through and no partly filled array is handed out, which matches what three separate calls would lead to at the point of failure.

I keep the new methods on PageImpl and leave the Page interface alone. Extending the interface would oblige any other class that implements it to supply four more methods, and Page otherwise probably mirrors the automation interface, where these conveniences have no counterpart. The price is that code holding a Page, which is how the page setup and pages wrappers return it, needs a PageImpl reference to reach them. That seems acceptable for a convenience.

Two comments have to follow the code. The sentence saying that each position must be requested separately stops being true, so the comment above the getters now points to the lookups and the array methods, while it still says that there are no setters. The description at the top of the file gains a short mention that headers or footers can be picked by position or taken together in left, center, right order.

Compatibility is simple. The existing getters keep their signatures and bodies, and clone still passes the instance to the wrapping constructor. Nothing that creates an empty PageImpl and passes a pointer to it is touched, since only static constants and methods come in and there is no new instance state. No new import is needed either, as HeaderFooter is already used as a return type and IllegalArgumentException belongs to java.lang.

A test does not need a running Excel for the main points. A subclass of PageImpl that overrides the six getters to return distinct stand-ins can check that each constant leads to the right getter on both sides, that getHeaders and getFooters have length 3 and follow left, center, right, and that the index of each element agrees with its constant. It should also check that -1 and 3 raise IllegalArgumentException with the offending value in the message, and that no getter is called in that case.

@@ -1,7 +1,8 @@
 /*
  * Exposes the six header and footer areas of a page through the Page interface. Each area is a
  * read-only property, fetched by name with Automation.getDispatchProperty and wrapped as
- * HeaderFooterImpl.
+ * HeaderFooterImpl. The headers, or the footers, can also be picked by position or taken together
+ * in left, center, right order.
  */
 package excel.excel.impl;
 
@@ -28,6 +29,14 @@
 	public static final String INTERFACE_IDENTIFIER = "{000244A2-0000-0000-C000-000000000046}";
 
 	private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+	/**
+	 * Positions accepted by getHeader and getFooter. Each value is also the index of that position
+	 * in the arrays returned by getHeaders and getFooters.
+	 */
+	public static final int POSITION_LEFT = 0;
+	public static final int POSITION_CENTER = 1;
+	public static final int POSITION_RIGHT = 2;
 
 	public PageImpl()
 	{}
@@ -66,8 +75,9 @@
 	}
 
 	/**
-	 * All six getters take no arguments and differ only in the property name, so each position
-	 * must be requested separately. None of them has a setter in this class.
+	 * The six named getters take no arguments and differ only in the property name. Code that
+	 * works on a variable position, or on all of them, can use getHeader and getFooter, or
+	 * getHeaders and getFooters. No area has a setter in this class.
 	 */
 	public HeaderFooter getLeftHeader()
 	{
@@ -82,6 +92,34 @@
 	public HeaderFooter getRightHeader()
 	{
 		return (HeaderFooter)Automation.getDispatchProperty(this, "RightHeader", new Parameter[0], HeaderFooterImpl.class);
+	}
+
+	/**
+	 * Returns the header at the given position, which must be one of the POSITION constants. Any
+	 * other value causes an IllegalArgumentException, and no property is read.
+	 */
+	public HeaderFooter getHeader(int position)
+	{
+		switch (position)
+		{
+			case POSITION_LEFT:
+				return getLeftHeader();
+			case POSITION_CENTER:
+				return getCenterHeader();
+			case POSITION_RIGHT:
+				return getRightHeader();
+			default:
+				throw invalidPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the left, center and right header, in that order. Every call reads the three
+	 * properties again and returns a new array.
+	 */
+	public HeaderFooter[] getHeaders()
+	{
+		return new HeaderFooter[] {getLeftHeader(), getCenterHeader(), getRightHeader()};
 	}
 
 	public HeaderFooter getLeftFooter()
@@ -99,6 +137,34 @@
 		return (HeaderFooter)Automation.getDispatchProperty(this, "RightFooter", new Parameter[0], HeaderFooterImpl.class);
 	}
 
+	/**
+	 * Returns the footer at the given position, which must be one of the POSITION constants. Any
+	 * other value causes an IllegalArgumentException, and no property is read.
+	 */
+	public HeaderFooter getFooter(int position)
+	{
+		switch (position)
+		{
+			case POSITION_LEFT:
+				return getLeftFooter();
+			case POSITION_CENTER:
+				return getCenterFooter();
+			case POSITION_RIGHT:
+				return getRightFooter();
+			default:
+				throw invalidPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the left, center and right footer, in that order. Every call reads the three
+	 * properties again and returns a new array.
+	 */
+	public HeaderFooter[] getFooters()
+	{
+		return new HeaderFooter[] {getLeftFooter(), getCenterFooter(), getRightFooter()};
+	}
+
 	public IID getIID()
 	{
 		return _iid;
@@ -111,4 +177,9 @@
 	{
 		return new PageImpl(this);
 	}
+
+	private static IllegalArgumentException invalidPosition(int position)
+	{
+		return new IllegalArgumentException("Unknown header or footer position: " + position);
+	}
 }
